A context that stays alive through a configuration change, such as an activity that handles night mode itself, keeps getting tint lists and composite drawables cached before the change, so old colors stay on screen. Cached results should only be reused while the context's configuration is the one they were made under. Code that swaps the theme on a live context also needs a public call, `onThemeChanged(Context)`, that makes the next load start fresh. Composite drawables should also report the changing configurations of their own resource, not those of a layer loaded while building them.

The manager keeps two caches per context. One maps a resource id to a `ColorStateList`, the other maps a packed value key to a weakly held constant state of a composite drawable. Both live as long as the context does, since the contexts are weak keys, and that lifetime is the whole of the invalidation story in the code I am about to change.

That is fine when an activity is recreated on every configuration change, because a new context starts with empty caches. It is wrong when the context survives. An activity that declares it handles `uiMode` itself, or the application context, keeps its identity while its `Resources` move to a new configuration. `getTintList` then looks up by context and id only, finds the old list and never reaches the delegate again.

Take an id whose tint list is dark in day mode and light in night mode. The first call under day mode misses, asks the delegate and stores the dark list. The context then switches to night mode in place, and the second call for the same id finds the stored entry and returns the dark list. With the new lines, the second call first compares the recorded configuration with the current one, sees the UI mode differ, drops the context's entries, asks the delegate again and stores the light list.

Composites have a quieter form of the same problem. Their key is built from the asset cookie and the value data, so if the composite's own resource resolves to another file, the key changes and the old state is simply missed. The layers are another matter: they come from other resources and are tinted as they load, and none of that is in the key. A composite whose own value does not vary between day and night keeps its key and can return layers colored for the old mode, for as long as something still holds the constant state.

There is a second fault in the same method, and it also concerns configurations. `tv` is the shared `tmpTypedValue`, filled for the composite's id before the build. Building the action mode background calls `getDrawable` for two layers, which comes back into `getCachedDrawable` and fills the same object for each layer. By the time `setChangingConfigurations` reads `tv.changingConfigurations`, the value belongs to the last layer loaded. If the composite's value depends on orientation (0x80) and the last layer's value depends on nothing, the drawable is given 0 today. Copying the mask into a local before the build gives it 0x80.

For the main problem I record, for each context, a copy of the configuration its caches were filled under. It has to be a copy, because `Resources.getConfiguration()` hands out an object that the resources may update in place, and comparing that object with itself would never show a change. Every lookup goes through one helper that compares the record with the current configuration and, on any difference, drops both caches for that context before returning a fresh record.

An explicit configuration callback would be the more obvious shape, but it only works if every owner of a long-lived context remembers to forward the event. Checking on lookup needs nothing from callers. `DrawableTintManager`, for instance, just calls `getDrawable(context, resId)` on this manager, and that call keeps its signature and picks up fresh results by itself. The price is one field-by-field comparison per lookup, which is small next to resolving a resource.

I considered dropping only the entries affected by the particular change, using the changing configurations mask a drawable carries. For composites that mask cannot be trusted for this purpose: the layers are tinted from theme colors, and a color filter does not record which qualifiers its color came from. Tint lists have a similar gap on older platform versions. These caches hold few entries per context, so dropping all of them on any difference is cheap and cannot miss a case.

A theme swapped with `setTheme` on a live context leaves the configuration untouched, so no comparison of configurations can notice it. I see no dependable way to detect it from here either, because the theme object may well be the same instance afterwards. That is why there has to be a public `onThemeChanged(Context)`. It forgets the configuration record and both caches for that one context. Whoever swaps themes has to call it after the swap; which places in the program do so still has to be checked.

The helper returns the recorded instance itself, and I rely on its identity. As long as nothing has changed, every call for a context gives back the same object, including the nested calls made while layers load. After a configuration change, or after `onThemeChanged` removes the record, the next call creates a different object. A result is therefore safe to store exactly when the record after the work is the same object as the record before it.

That check matters because resources can move while a result is being produced. `getTintList` holds the lock while the delegate resolves, but the lock does not stop the platform from updating the `Resources`. A composite may be built with one layer from before the change and one from after. In both cases the caller still receives what was produced, exactly as it would now, but it is not cached, so the next load builds it cleanly. In `getCachedDrawable` I take the record before the resource value is read, so that the key is covered by the same check.

On locking, the helper is synchronized on the instance, which is reentrant, so calling it from `getTintList` or from inside the storing block is harmless. `onThemeChanged` takes the same lock, so it cannot land in the middle of a tint list being stored. The record map uses weak context keys, and a `Configuration` does not refer back to a context, so it keeps no activity alive. A context seen for the first time has no record, so nothing needs dropping there.

I split the tint list lookup out of `getTintList`, and the choice of composite out of `getCachedDrawable`. In both methods the order of record, lookup, work, second check and store is now the part that must be right, and it is hard to follow when buried in nested branches. The rules themselves stay: the deleted marker still counts as a miss, null tint lists are still asked for every time, a missing delegate still builds nothing, and the same four ids build the same composites.

A test should change the night bits of a context's configuration in place and check that the delegate is asked again and the new list comes back, then that a further call does not ask again. It should check that `onThemeChanged` has the same effect for its context and leaves another context's cached list alone. A delegate that alters the configuration during its own call should have its answer returned but asked for again next time. Finally, a composite whose own mask differs from its last layer's should be checked right where the mask is set, since a `LayerDrawable` also reports what its children depend on.

@@ -3,13 +3,16 @@
  * vector drawables load, then tries getCachedDrawable, falls back to the context's own loader, and
  * passes the result through tintDrawable. getCachedDrawable keeps weakly held constant states per
  * context and builds a few composite drawables from other resources. Tint lists come from a
- * per-context cache filled from the delegate, and color filters come from one static cache. The
- * lazily created singleton and most entry points lock on this instance.
+ * per-context cache filled from the delegate, and color filters come from one static cache. Both
+ * per-context caches belong to one configuration of their context; they are dropped when it changes
+ * or when onThemeChanged is called. The lazily created singleton and most entry points lock on this
+ * instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -27,7 +30,8 @@
 
    /**
     * Keys are contexts held weakly, so a context's whole cache goes away when the context is
-    * collected; values map packed value keys to weak constant-state references.
+    * collected; values map packed value keys to weak constant-state references. A context's cache
+    * holds only states built under the configuration recorded for it in configurationCache.
     */
    public final WeakHashMap constantStateCache = new WeakHashMap<>(0);
    /**
@@ -37,11 +41,20 @@
    public static final LruObjectCache COLOR_FILTER_CACHE = new LruObjectCache(6);
    public static final PorterDuff.Mode DEFAULT_TINT_MODE;
    /**
-    * Null until the first tint list is cached; getTintList treats null as an empty cache.
+    * Null until the first tint list is cached; a null map is treated as an empty cache. Like
+    * constantStateCache, it holds only answers for the recorded configuration.
     */
    public WeakHashMap colorStateListCache;
    /**
-    * Created on first use and reused by every getCachedDrawable call.
+    * Maps each context, held weakly, to a copy of the configuration its two caches were filled
+    * under. The copy is replaced by a new object whenever the caches are dropped, so comparing
+    * references tells whether a result is still current. Color filters need no such record: they
+    * are keyed by the resolved color itself.
+    */
+   private final WeakHashMap configurationCache = new WeakHashMap<>(0);
+   /**
+    * Created on first use and reused by every getCachedDrawable call. Building a composite
+    * re-enters that method, so the contents are only good until the build starts.
     */
    public TypedValue tmpTypedValue;
    /**
@@ -75,48 +88,57 @@
    }
 
    /**
+    * Answers from the context's cache if it can. On a miss it asks the delegate and caches a
+    * non-null answer, creating the map and the per-context cache as needed. Null answers are not
+    * stored, so they are asked for again on each call. An answer is also not stored when the
+    * configuration changed while the delegate was resolving it.
+    */
+   public final synchronized ColorStateList getTintList(Context context, int resId) {
+      Configuration configuration = this.syncConfiguration(context);
+      ColorStateList tintList = this.findCachedTintList(context, resId);
+      if (tintList != null || this.delegate == null) {
+         return tintList;
+      }
+
+      tintList = this.delegate.getTintList(context, resId);
+      if (tintList != null && this.syncConfiguration(context) == configuration) {
+         if (this.colorStateListCache == null) {
+            this.colorStateListCache = new WeakHashMap<>();
+         }
+
+         ColorStateListCache cache = (ColorStateListCache)this.colorStateListCache.get(context);
+         if (cache == null) {
+            cache = new ColorStateListCache();
+            this.colorStateListCache.put(context, cache);
+         }
+
+         cache.put(resId, tintList);
+      }
+      return tintList;
+   }
+
+   /**
     * Finds the context's cache and binary-searches its sorted keys; a missing key or a DELETED
-    * marker counts as a miss. On a miss it asks the delegate and caches a non-null answer,
-    * creating the map and the per-context cache as needed. Null answers are not stored, so they
-    * are asked for again on each call.
-    */
-   public final synchronized ColorStateList getTintList(Context context, int resId) {
-      WeakHashMap cacheMap = this.colorStateListCache;
-      ColorStateList tintList = null;
-      if (cacheMap != null) {
-         ColorStateListCache c = (ColorStateListCache)cacheMap.get(context);
-         if (c != null) {
-            int index = ContainerHelpers.binarySearchInt(c.keys, c.size, resId);
-            Object entry;
-            if (index < 0 || (entry = c.values[index]) == ArrayMarkers.DELETED) {
-               entry = null;
-            }
-            tintList = (ColorStateList) entry;
-         }
-      }
-
-      if (tintList == null) {
-         SettingsHelper delegate = this.delegate;
-         if (delegate != null) {
-            tintList = delegate.getTintList(context, resId);
-         }
-
-         if (tintList != null) {
-            ColorStateListCache cache;
-            if (this.colorStateListCache == null) {
-               this.colorStateListCache = new WeakHashMap<>();
-            }
-
-            cache = (ColorStateListCache)this.colorStateListCache.get(context);
-            if (cache == null) {
-               cache = new ColorStateListCache();
-               this.colorStateListCache.put(context, cache);
-            }
-
-            cache.put(resId, tintList);
-         }
-      }
-      return tintList;
+    * marker counts as a miss and gives null. Callers hold the lock and have already called
+    * syncConfiguration.
+    */
+   private ColorStateList findCachedTintList(Context context, int resId) {
+      if (this.colorStateListCache == null) {
+         return null;
+      }
+
+      ColorStateListCache cache = (ColorStateListCache)this.colorStateListCache.get(context);
+      if (cache == null) {
+         return null;
+      }
+
+      int index = ContainerHelpers.binarySearchInt(cache.keys, cache.size, resId);
+      if (index < 0) {
+         return null;
+      }
+
+      Object entry = cache.values[index];
+      return entry == ArrayMarkers.DELETED ? null : (ColorStateList)entry;
    }
 
    /**
@@ -237,6 +259,53 @@
    }
 
    /**
+    * Makes the next load for this context start fresh. Call it after swapping the theme of a live
+    * context: a theme swap leaves the configuration as it is, so it cannot be noticed on lookup.
+    * Drawables already handed out are not touched.
+    */
+   public final synchronized void onThemeChanged(Context context) {
+      // Without a record the next syncConfiguration call makes a new one, so a composite still
+      // being built from the old theme is not stored.
+      this.configurationCache.remove(context);
+      this.dropCaches(context);
+   }
+
+   /**
+    * Returns the recorded configuration of the context, dropping the context's caches first if its
+    * resources have moved to another one. The same object is returned until the next change or
+    * onThemeChanged call, so callers may compare references to see whether anything happened
+    * in between.
+    */
+   private synchronized Configuration syncConfiguration(Context context) {
+      Configuration current = context.getResources().getConfiguration();
+      Configuration recorded = (Configuration)this.configurationCache.get(context);
+      if (recorded != null) {
+         if (recorded.diff(current) == 0) {
+            return recorded;
+         }
+
+         // Every kind of change drops everything: the colors baked into a tint list or a tinted
+         // layer do not say which qualifiers they came from.
+         this.dropCaches(context);
+      }
+
+      // The resources may update their configuration in place, so a copy is kept.
+      recorded = new Configuration(current);
+      this.configurationCache.put(context, recorded);
+      return recorded;
+   }
+
+   /**
+    * Forgets the tint lists and constant states of one context. Callers hold the lock.
+    */
+   private void dropCaches(Context context) {
+      this.constantStateCache.remove(context);
+      if (this.colorStateListCache != null) {
+         this.colorStateListCache.remove(context);
+      }
+   }
+
+   /**
     * Synchronized on the class, so calls racing on first use still create only one instance.
     */
    public static synchronized DrawableManager getInstance() {
@@ -294,7 +363,8 @@
    /**
     * A hit returns a new drawable from the stored constant state. A miss may build one of four
     * composite ids, store its constant state weakly under the key, and return it; otherwise it
-    * returns null.
+    * returns null. A composite built while the configuration or theme changed is returned but not
+    * stored, since its layers may come from both sides of the change.
     */
    public final Drawable getCachedDrawable(Context context, int resId) {
       if (this.tmpTypedValue == null) {
@@ -302,13 +372,16 @@
       }
 
       TypedValue tv = this.tmpTypedValue;
+      // Taken before the value is read, so the key is covered by the check made before storing.
+      Configuration configuration = this.syncConfiguration(context);
       // With resolveRefs true, an id that refers to another resource gets a key from the final
       // value.
       context.getResources().getValue(resId, tv, true);
       // The asset cookie fills the high 32 bits and the value data the low 32, e.g. cookie 2 and
       // data 5 give 0x0000000200000005.
       long key = (long)tv.assetCookie << 32L | (long)tv.data;
-      Drawable created = null;
+      // Copied now, because loading the layers of a composite overwrites tv.
+      int changingConfigurations = tv.changingConfigurations;
       Drawable dr;
       synchronized(this) {
          LongSparseCache cs = (LongSparseCache)this.constantStateCache.get(context);
@@ -342,45 +415,62 @@
 
       if (dr != null) {
          return dr;
-      } else {
-         if (this.delegate != null) {
-            if (resId == DrawableResources.abc_cab_background_top_material) {
-               // Both layers are loaded through getDrawable, which re-enters loadDrawable, so each
-               // one is looked up and tinted on its own.
-               created = new LayerDrawable(new Drawable[]{this.getDrawable(context, DrawableResources.abc_cab_background_internal_bg), this.getDrawable(context, DrawableResources.abc_cab_background_top_mtrl_alpha)});
+      }
+
+      dr = this.createCompositeDrawable(context, resId);
+      if (dr != null) {
+         // The new drawable takes the configuration changes recorded for its own resource value.
+         dr.setChangingConfigurations(changingConfigurations);
+         synchronized(this) {
+            Drawable.ConstantState newState = dr.getConstantState();
+            // A different record means the caches were dropped during the build, so this state may
+            // already be out of date.
+            if (newState != null && this.syncConfiguration(context) == configuration) {
+               LongSparseCache cs1 = (LongSparseCache)this.constantStateCache.get(context);
+               if (cs1 == null) {
+                  cs1 = new LongSparseCache();
+                  this.constantStateCache.put(context, cs1);
+               }
+
+               // Only a weak reference is stored, so the cache never keeps a state alive. put
+               // takes the value first and the key second.
+               cs1.put(new WeakReference<>(newState), key);
             }
-            else if(resId == DrawableResources.abc_ratingbar_material) {
-               created = SettingsHelper.createRatingDrawable(this, context, DimenResourceIds.abc_star_big);
-            }
-            else if(resId == DrawableResources.abc_ratingbar_indicator_material) {
-               created = SettingsHelper.createRatingDrawable(this, context, DimenResourceIds.abc_star_medium);
-            }
-            else if(resId == DrawableResources.abc_ratingbar_small_material) {
-               created = SettingsHelper.createRatingDrawable(this, context, DimenResourceIds.abc_star_small);
-            }
-         }
-
-         dr = created;
-         if (created != null) {
-            // The new drawable takes the configuration changes recorded for the resource value.
-            dr.setChangingConfigurations(tv.changingConfigurations);
-            synchronized(this) {
-               Drawable.ConstantState newState = dr.getConstantState();
-               if (newState != null) {
-                  LongSparseCache cs1 = (LongSparseCache)this.constantStateCache.get(context);
-                  if (cs1 == null) {
-                     cs1 = new LongSparseCache();
-                     this.constantStateCache.put(context, cs1);
-                  }
-
-                  // Only a weak reference is stored, so the cache never keeps a state alive. put
-                  // takes the value first and the key second.
-                  cs1.put(new WeakReference<>(newState), key);
-               }
-            }
-         }
-
-         return dr;
-      }
+         }
+      }
+
+      return dr;
+   }
+
+   /**
+    * Builds one of the four composite ids from other resources. Returns null for any other id, and
+    * for every id when there is no delegate.
+    */
+   private Drawable createCompositeDrawable(Context context, int resId) {
+      if (this.delegate == null) {
+         return null;
+      }
+
+      if (resId == DrawableResources.abc_cab_background_top_material) {
+         // Both layers are loaded through getDrawable, which re-enters loadDrawable, so each one is
+         // looked up and tinted on its own.
+         return new LayerDrawable(new Drawable[]{
+               this.getDrawable(context, DrawableResources.abc_cab_background_internal_bg),
+               this.getDrawable(context, DrawableResources.abc_cab_background_top_mtrl_alpha)});
+      }
+
+      if (resId == DrawableResources.abc_ratingbar_material) {
+         return SettingsHelper.createRatingDrawable(this, context, DimenResourceIds.abc_star_big);
+      }
+
+      if (resId == DrawableResources.abc_ratingbar_indicator_material) {
+         return SettingsHelper.createRatingDrawable(this, context, DimenResourceIds.abc_star_medium);
+      }
+
+      if (resId == DrawableResources.abc_ratingbar_small_material) {
+         return SettingsHelper.createRatingDrawable(this, context, DimenResourceIds.abc_star_small);
+      }
+
+      return null;
    }
 }
